When the progress screen is rebuilt in the middle of a session, for example after a rotation, the stage text goes back to "preparing" even if the photo is already uploading or processing. It stays wrong until the next progress event arrives, which can take a while in a long stage, so the user may think that the work has started over. A rebuilt screen should show the last stage that its session reported. If no stage is known, or the saved one is not recognised, it should show the preparing text as it does today.

`onCreateView` sets `stageView` to `R.string.processing_state_preparing` every time it runs. That is right for a session that has just begun, but the method also runs when the view is built again for a session already under way. The only other place that sets the text is the handler for progress events, which writes the string for `event.state` straight into the view and keeps nothing. The stage therefore exists only as text in a `TextView`, and it is lost together with that view.

Take a session whose last event carried `ProcessingProgressState.PROCESSING`. Under the present lines the user sees the `processing_state_processing` text, rotates the device, and the new view shows `processing_state_preparing`. Only another event with the same session id corrects it. If the next one is `DOWNLOADING`, the screen says "preparing" for the whole rest of the processing stage.

The fix is to make the stage a property of the fragment and derive the text from it. I add `lastStage`, which is null until the first event of the session. The handler stores the event's state there and then calls `showStage`, and `onCreateView` calls the same `showStage` instead of setting a fixed string. That alone covers a view that is rebuilt on a living fragment instance. A recreated activity gets a new fragment instance, so the stage also has to go through the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back.

I restore in `onCreate` rather than in `onCreateView` because a restored fragment does not always build its view at once. If it were saved a second time before that, a stage read only in `onCreateView` would be dropped. Making the progress events sticky is another option, but then the code that posts them would have to change and old events would have to be cleared between sessions. Saving the string resource id would be shorter, but those ids are generated by the build and mean nothing outside it, whereas the name of the state says what it is.

The saved value may be absent or unusable. Before the first event `lastStage?.name` is null, so a null string is saved, and on a first launch there is no bundle at all. In both cases the search through `ProcessingProgressState.values()` finds no match and `lastStage` stays null. A name that no longer belongs to any state ends the same way, which is why I compare names instead of calling `valueOf`, which would throw. `showStage` treats null like `PREPARING`, so a fresh session looks exactly as it does now.

With the new lines, the rotation example saves the string "PROCESSING", `onCreate` finds the matching state, and the new view shows `processing_state_processing` straight away. A session rotated before any event saves null and shows `processing_state_preparing`, which is correct for it.

The session check in the handler stays in front of the assignment, so an event from another session can change neither the text nor the remembered stage. An event without a state still fails on `event.state!!`, before anything is stored. `ResultActivity` places this fragment through `newInstance` with its `mSessionId`, and that call needs no change. A fragment built that way has no saved state and starts at preparing; whether the activity replaces the restored fragment after a recreation still has to be checked, because the saved stage would then go unused. The text can also still be one stage behind if an event is posted while nothing is listening, since only stages that reached the handler are remembered.

A test should deliver a `PROCESSING` event for the fragment's session, recreate the activity, and expect the processing text without any further event. A second should recreate before any event and expect the preparing text. A third should restore from a bundle whose `progress_stage` value names no state and expect the preparing text and no exception. It is also worth sending an event with a different session id before the recreation, to pin down that a foreign stage is never saved.

@@ -61,11 +61,30 @@
     var mFirstPreResultInterstitialWasClosed = false
     private var stageView: TextView? = null
     private var templatesView: LinearLayout? = null
+    /**
+     * The last stage reported for this session, or null before the first event. It outlives the
+     * view, so that a view built again in mid-session shows it.
+     */
+    private var lastStage: ProcessingProgressState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no state and leaves the stage null, which shows as
+        // preparing.
+        val name = savedInstanceState?.getString(STATE_STAGE)
+        lastStage = ProcessingProgressState.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, lastStage?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.result_progress_fragment, container, false)
         stageView = view.findViewById(R.id.progress_text)
-        stageView?.setText(R.string.processing_state_preparing)
+        // Preparing for a new session, the last known stage for one already under way.
+        showStage()
         val model: CropNRotateModel? = requireArguments().getParcelable(CropNRotateModel.TAG)
         // Prefers the cached copy of the photo over the source URI. With no model, no image loads.
         val photo = model?.uriPair?.let { it.cache ?: it.source.uri }
@@ -109,9 +128,18 @@
         // Events from other sessions are ignored. The Double session id must exactly equal the one
         // newInstance stored.
         if (event.sessionId != requireArguments().getDouble(EXTRA_SESSION_ID)) return
+        lastStage = event.state!!
+        showStage()
+    }
+
+    /**
+     * Shows the text of lastStage. A session that has not reported a stage yet counts as
+     * preparing.
+     */
+    private fun showStage() {
         stageView?.setText(
-            when (event.state!!) {
-                ProcessingProgressState.PREPARING -> R.string.processing_state_preparing
+            when (lastStage) {
+                null, ProcessingProgressState.PREPARING -> R.string.processing_state_preparing
                 ProcessingProgressState.UPLOADING -> R.string.processing_state_uploading
                 ProcessingProgressState.PROCESSING -> R.string.processing_state_processing
                 ProcessingProgressState.DOWNLOADING -> R.string.processing_state_downloading
@@ -158,6 +186,8 @@
         @JvmField
         val TAG: String = KtUtils.getTag2(ResultProgressFragment::class)
         private const val EXTRA_SESSION_ID = "session_id"
+        // The key of the last stage's name in the saved instance state.
+        private const val STATE_STAGE = "progress_stage"
 
         /**
          * The model may be null, in which case onCreateView loads no photo.
